The neighbour-difference bar chart shows each step of a ramp but gives no reference for judging how even the steps are. To see whether a ramp is perceptually uniform, or whether the adjusted ramp is more uniform than the original, the eye has to compare bar heights against each other. The chart should mark the average step as a horizontal line across the bars: a dashed line for the original ramp in both layouts, plus a solid line for the adjusted ramp in the superposed layout. Bars, colours and the y-scale should look exactly as they do now.

The class draws one bar per gap between neighbouring colour points. The bar's height is the difference measured with the current DeltaFunc. There are two layouts. The non-superposed one draws the original bars in colour, with a triangle in the next point's colour. The superposed one draws a grey original bar next to a coloured adjusted bar in each slot. Before drawing, both layouts rescale the top of the y range so that every bar fits. Nothing on the chart says what a "typical" step is, though that is the question a ramp checker is asking. A uniform ramp has all steps equal. The easiest way to judge that is against a line at the mean step: bars that poke well above or fall well below it are the uneven gaps.

Each layout method already computes both delta arrays before it draws anything. So the mean is cheap once the deltas exist. The awkward part is that the delta computation and the max search are copied almost word for word between drawPaletteList0 and drawPaletteList1. The only differences are a comment and whether the range is written as y1 or this.y1. Putting a mean calculation into both copies would make a third and fourth near-duplicate. So I want the shared work to live in small private helpers that both layouts call.

The first helper is neighbourDeltas. It takes one index function and the size and returns the size - 1 differences. It walks the points once and keeps the previous point, so each index is fetched from the function once instead of twice. The old loop also interleaved calls to the original and adjusted functions. The new one asks for all original points first and then all adjusted points. The draw method's comment already says the functions should return the same point for the same index. DashBoard passes sequences that behave that way, originalSeq and improvedSeq. So the order of the calls should make no difference to what is drawn. The bar loops call apply for colour only on original in one layout and on adjusted in the other, so the other function now gets each index once and the remark that indexes are requested several times no longer holds for it.

The second helper is fitRange. It takes over the max search and the rounding of the upper bound to the next multiple of 10, with the same formula as today. It always writes this.y1. In drawPaletteList0 the old code wrote plain y1, but no local named y1 exists at that point, so it was the field either way. In drawPaletteList1 the loop declares a local y1 for the adjusted bar's window coordinate. Moving the range update into its own method keeps the field write clear of that shadowing. The non-superposed layout keeps its rule that the adjusted deltas raise the maximum even though they are not drawn as bars, so both charts share one scale. I keep the comment that explains this next to the call.

The third helper is mean, a plain sum divided by the length. The last is drawMeanLine. It draws one horizontal line at winY of the given delta. The line runs from winX(0), the left edge of the first slot, to winX(barUnit * (size - 1) * 3), the right edge of the last slot. barUnit is recomputed from size with the same 33.333 / (size - 1) the layouts use, so the line covers exactly the bar area. I call winX only with values computed in the method itself, never with the x range fields. This avoids depending on how those fields are named in the parent class.

The line gets its own save and restore. Inside it sets a line width of 1, a butt cap and, for the original ramp, a dash pattern. The bar loops set a wide line width and a stroke colour that must not leak into the line, and the line's dashes must not leak into whatever LineChart2 paints next. The layouts already wrap their drawing in save and restore. The inner pair makes the helper safe wherever it is called.

For colour I considered reusing shadowColor for the original mean, since the original bars are grey in the superposed layout. That would make the dashed line disappear exactly where it crosses those grey bars, which is where it matters most. Instead both mean lines use one dark grey, Color.gray(0.25), kept in a constant. They are told apart by style: dashed for the original ramp, solid for the adjusted ramp. This needs one new import, javafx.scene.paint.Color. The dash length is a second constant, so both the gap and the dash come from one place.

In the non-superposed layout only the original mean is drawn, because only original bars are shown. Drawing an adjusted mean there would describe bars the user cannot see. DashBoard also uses this layout with the same sequence for both functions, so an adjusted line would just repeat the original one. In the superposed layout both lines are drawn, the dashed one first and the solid one after, so the adjusted line stays on top where they coincide. Both are drawn after the bar loop and before the outer restore, so they sit over the bars rather than being hidden by them.

Edge cases stay as they are. Both layouts still return early when size is below 2, so neighbourDeltas always gets at least two points, the arrays are never empty and mean never divides by zero. The mean can never exceed the maximum delta, and fitRange always sets the top strictly above that maximum. So the mean line always falls inside the chart. If every delta is 0, the mean is 0 and the line lies on the base line at winY(0). That is harmless and truthfully says the ramp has no steps.

Take size 3 with original deltas 10 and 20 and adjusted deltas 15 and 15. Today, both layouts find a maximum of 20 and set y1 to (2 + 1) * 10 = 30. They draw original bars with centres near 16.7 and 66.7 and show nothing else. After the change the bars and the y1 of 30 are the same. The non-superposed chart also gets a dashed line at winY(15) running from winX(0) to winX(about 100). The superposed chart gets that dashed line and a solid line at the same height, because both means are 15. This correctly shows that the adjusted ramp is even, with both its bars touching the line, while the original bars sit 5 below and 5 above it.

A second example shows why the max rule matters. With size 2, an original delta of 9.5 and an adjusted delta of 31, y1 becomes (3 + 1) * 10 = 40 in both layouts, as before. In the non-superposed layout the dashed line sits at 9.5, on the top of the single bar. That is right: with one gap the mean equals the only step.

The class comment says each layout measures deltas, rescales the top of the y range and draws one bar per gap. That now leaves out the mean lines, so I extend that sentence. The comment in drawPaletteList0 about the adjusted deltas still holds, so I reword it only to say they are not drawn as bars. The comment about the locals shadowing the range fields stays true for the bar loops.

A test should check the following. With the same inputs both layouts still set y1 to the same value as before, for example 30 for the deltas above, and 20 when the maximum is exactly 10. The mean helper returns 15 for deltas 10 and 20. neighbourDeltas returns size - 1 values equal to those the old pairwise calls gave. If a recording GraphicsContext is not available, the line's end points can be checked through winX of 0 and of barUnit * (size - 1) * 3.

@@ -3,8 +3,9 @@
  * two index functions, one for original and one for adjusted points, with the count passed as
  * size. LineChart2.draw paints the background and axes, skips the ramp when size is 0, then calls
  * drawColorRamp, which picks a layout by the superposition flag. Each layout measures deltas with
- * the current DeltaFunc, rescales the top of the y range and draws one bar per gap. The canvas
- * state is saved and restored around the drawing.
+ * the current DeltaFunc, rescales the top of the y range, draws one bar per gap and marks the
+ * mean delta with a horizontal line: dashed for the original ramp and, in the superposed layout,
+ * solid for the adjusted ramp. The canvas state is saved and restored around the drawing.
  */
 package colorramp.chart2;
 
@@ -13,6 +14,7 @@
 import java.util.function.Function;
 
 import javafx.scene.canvas.GraphicsContext;
+import javafx.scene.paint.Color;
 import javafx.scene.shape.StrokeLineCap;
 
 import org.cylaria.color.deltafunc.DeltaFunc;
@@ -23,6 +25,16 @@
      */
     private DeltaFunc deltaFunc;
     private final boolean superposition;
+
+    /**
+     * Colour of the lines marking the mean delta. It is darker than the grey original bars so the
+     * dashed line stays visible where it crosses them.
+     */
+    private static final Color MEAN_COLOR = Color.gray(0.25);
+    /**
+     * Length of each dash and each gap of the line marking the original ramp's mean delta.
+     */
+    private static final double MEAN_DASH = 4;
 
     public GBarChartDelta2(String xLabel, double x0, double x1, //
             String yLabel, double y0, double y1, //
@@ -52,24 +64,67 @@
         }
     }
 
+    /**
+     * Returns the size - 1 neighbour differences of the points 0 to size - 1, measured with the
+     * current DeltaFunc. Each index is requested once; size must be at least 2.
+     */
+    private double[] neighbourDeltas(Function<Integer, ColorPoint> points, int size) {
+        double[] delta = new double[size - 1];
+        ColorPoint prev = points.apply(0);
+        for (int i = 0; i < size - 1; i++) {
+            ColorPoint next = points.apply(i + 1);
+            delta[i] = prev.delta(next, deltaFunc);
+            prev = next;
+        }
+        return delta;
+    }
+
+    private static double mean(double[] delta) {
+        double sum = 0;
+        for (double d : delta) sum += d;
+        return sum / delta.length;
+    }
+
+    /**
+     * Sets the top of the y range from the largest delta of both series, so both layouts share
+     * one scale.
+     */
+    private void fitRange(double[] delta0, double[] delta1) {
+        double maxDelta = 0;
+        for (int i = 0; i < delta0.length; i++) {
+            if (delta0[i] > maxDelta) maxDelta = delta0[i];
+            if (delta1[i] > maxDelta) maxDelta = delta1[i];
+        }
+        // round the upper bound up to the next multiple of 10
+        this.y1 = (((int) (maxDelta / 10)) + 1) * 10;
+    }
+
+    /**
+     * Draws a horizontal line at the given delta from the left edge of the first bar slot to the
+     * right edge of the last, dashed or solid.
+     */
+    private void drawMeanLine(GraphicsContext gc, double meanDelta, int size, boolean dashed) {
+        double barUnit = 33.333 / (size - 1);
+        double y = winY(meanDelta);
+        gc.save();
+        gc.setStroke(MEAN_COLOR);
+        gc.setLineWidth(1);
+        gc.setLineCap(StrokeLineCap.BUTT);
+        if (dashed) gc.setLineDashes(MEAN_DASH, MEAN_DASH);
+        gc.strokeLine(winX(0), y, winX(barUnit * (size - 1) * 3), y);
+        gc.restore();
+    }
+
 
     private void drawPaletteList0(GraphicsContext gc, Function<Integer, ColorPoint> original, Function<Integer, ColorPoint> adjusted, int size) {
         // A single point has no neighbour to compare with; size 0 never reaches here through draw.
         if (size < 2) return;
 
-        double[] delta0 = new double[size - 1];
-        double[] delta1 = new double[size - 1];
-        double maxDelta = 0;
-        for (int i = 0; i < size - 1; i++) {
-            delta0[i] = original.apply(i).delta(original.apply(i + 1), deltaFunc);
-            delta1[i] = adjusted.apply(i).delta(adjusted.apply(i + 1), deltaFunc);
-            if (delta0[i] > maxDelta) maxDelta = delta0[i];
-            // The adjusted deltas are not drawn in this layout, but they still raise the maximum,
-            // keeping the scale equal to the superposed layout.
-            if (delta1[i] > maxDelta) maxDelta = delta1[i];
-        }
-        // round the upper bound up to the next multiple of 10
-        y1 = (((int) (maxDelta / 10)) + 1) * 10;
+        double[] delta0 = neighbourDeltas(original, size);
+        // The adjusted deltas are not drawn as bars in this layout, but they still raise the
+        // maximum, keeping the scale equal to the superposed layout.
+        double[] delta1 = neighbourDeltas(adjusted, size);
+        fitRange(delta0, delta1);
 
         //--------------------
         //-- delta chart
@@ -104,23 +159,18 @@
             gc.fillPolygon(px, py, 3);
         }
 
+        // Only the original bars are shown here, so only their mean is marked.
+        drawMeanLine(gc, mean(delta0), size, true);
+
         gc.restore();
     }
 
     private void drawPaletteList1(GraphicsContext gc, Function<Integer, ColorPoint> original, Function<Integer, ColorPoint> adjusted, int size) {
         if (size < 2) return;
 
-        double[] delta0 = new double[size - 1];
-        double[] delta1 = new double[size - 1];
-        double maxDelta = 0;
-        for (int i = 0; i < size - 1; i++) {
-            delta0[i] = original.apply(i).delta(original.apply(i + 1), deltaFunc);
-            delta1[i] = adjusted.apply(i).delta(adjusted.apply(i + 1), deltaFunc);
-            if (delta0[i] > maxDelta) maxDelta = delta0[i];
-            if (delta1[i] > maxDelta) maxDelta = delta1[i];
-        }
-        // round the upper bound up to the next multiple of 10
-        this.y1 = (((int) (maxDelta / 10)) + 1) * 10;
+        double[] delta0 = neighbourDeltas(original, size);
+        double[] delta1 = neighbourDeltas(adjusted, size);
+        fitRange(delta0, delta1);
 
         //--------------------
         //-- delta chart
@@ -158,6 +208,11 @@
             gc.fillPolygon(px, py, 3);
         }
 
+        // The original mean is dashed like a shadow; the adjusted mean is solid and drawn last so
+        // it stays on top where the two coincide.
+        drawMeanLine(gc, mean(delta0), size, true);
+        drawMeanLine(gc, mean(delta1), size, false);
+
         gc.restore();
     }
 }
